When the registration form is rejected, the player gets an alert but the cursor stays wherever it was. Someone told that the name is too short may still be typing into the repeated password, and has to work out which field is meant and step back to it.

A rejected registration should leave the field at fault ready for typing, with up and down carrying on from there. When the two password entries differ, that means the repeated one. Alert texts, the order of the checks and whatever has been typed should stay as they are.

Case 2002 runs a chain of checks over the form and stops at the first failure. Each failure calls GameCanvas.showAlert with its own message and then leaves the case, by break or, inside the character loop, by return. None of those branches touches selection, any input's changed flag or partner. The screen knows exactly which input failed, because the branch has just read its content, yet that knowledge goes no further than the alert text.

Focus here is three pieces of state that have to agree. selection is the row that the up and down keys step from, the changed flag marks the input that has the focus, and partner holds the focused input's layout. The only place near these lines that sets all three together is the navigation block in updateTurn, where they are spelled out row by row. If a rejection set only the changed flag, the alert would look right, but the next arrow press would step from the old selection and land somewhere surprising.

So I want one method that focuses a row, and I want both the arrow keys and the validation to use it. Writing flag assignments into each of the six failure branches would also work, but it would multiply a block that is already long and make it easy for one branch to forget selection. focusItem takes the row, stores it in selection, derives the four flags from it and gives partner the layout of whichever input ended up focused. The navigation block then only has to call focusItem(selection) after the key flags are reset.

The row numbers stay the ones the navigation code already uses: 0 for the first input, constants[4] for the second, constants[2] for the third and constants[21] for the fourth. I keep the literal 0 for the first row because the present test is selection == 0. The third and fourth flags also require extended, which matches the present nesting, where those two rows are considered only in the four-field form.

There is one small difference in the arrow-key path. In the two-field form, a selection past the second row currently clears the first two flags and leaves the third and fourth untouched. With the shared method all four are cleared. The third and fourth inputs belong to the four-field form, so a leftover flag on them serves no purpose, and I don't expect a player to see any difference. The comment above the block describes the old behaviour, so it has to change too. partner still keeps its previous value in that situation, since no input is focused.

Take a name of "ab" against a minimum of 3, the example in the comment on the checks, with "x1" in both the second and third inputs and the focus on the third. Under the present lines the player sees shortNameError, selection remains at the third row and thirdItem.changed remains true, so typing after the alert probably goes on into the third input. Under the new lines selection becomes 0, firstItem.changed is true, the other three flags are false and partner is firstItem.layout. The alert is the same one.

Now take a name of "hero", "abc" in the second input and "abd" in the third, with the focus on the first. Today that gives mismatchError and the focus stays on the name. Afterwards the third input is focused. Either password could hold the typo, but the third is the repetition of the second, so it is the natural one to correct first. I don't clear it, because throwing away typed text is a separate decision and the player may only need to fix one character.

I set the focus before calling showAlert rather than after. The alert probably takes over input while it is open, and this way the form behind it is already in its final state whatever showAlert does with the screen. The early return in the character loop also needs the call ahead of it, since a single focus step placed after the checks would never be reached from there.

The third input can only take the focus while extended is true. Registration is probably offered only from the four-field form, which is the form that shows the repeated password, but it is worth confirming that no button sends 2002 from the two-field one. If one did, a failure on the third input would still raise its alert, but selection would move to a row with no visible input and no input would be focused.

A test should drive 2002 once per failure, starting from a different row each time, and check selection, all four changed flags and partner, along with the alert text. It should then press down once after a short-name rejection and expect the second input, which shows that selection moved together with the flags. Stepping through every row with the arrow keys in both forms would guard the shared method, including the two-field rows where no flag should be set. A form that passes every check should leave the focus untouched.

@@ -426,43 +426,11 @@
         }
         // After either key, focus (the changed flag) moves to the selected input, and that input's
         // layout becomes partner. In the two-field form, a selection other than 0 or constants[4]
-        // clears the first two flags and leaves the others as they were.
+        // clears every flag and leaves partner as it was.
         if(GameCanvas.keys[constants[2]] || GameCanvas.keys[constants[40]])
         {
             GameCanvas.resetFlags();
-            if(selection == constants[4])
-            {
-                firstItem.changed = constants[1] != 0;
-                secondItem.changed = constants[4] != 0;
-                thirdItem.changed = constants[1] != 0;
-                fourthItem.changed = constants[1] != 0;
-                super.partner = secondItem.layout;
-            } else
-            if(selection == 0)
-            {
-                firstItem.changed = constants[4] != 0;
-                secondItem.changed = constants[1] != 0;
-                thirdItem.changed = constants[1] != 0;
-                fourthItem.changed = constants[1] != 0;
-                super.partner = firstItem.layout;
-            } else
-            {
-                firstItem.changed = constants[1] != 0;
-                secondItem.changed = constants[1] != 0;
-                if(extended)
-                    if(selection == constants[2])
-                    {
-                        thirdItem.changed = constants[4] != 0;
-                        fourthItem.changed = constants[1] != 0;
-                        super.partner = thirdItem.layout;
-                    } else
-                    if(selection == constants[21])
-                    {
-                        fourthItem.changed = constants[4] != 0;
-                        thirdItem.changed = constants[1] != 0;
-                        super.partner = fourthItem.layout;
-                    }
-            }
+            focusItem(selection);
         }
         // A held pointer only changes selection; the changed flags follow at the next navigation
         // key. The strip below the form is tested only in the two-field form, where it sets
@@ -500,6 +468,30 @@
         super.updateTurn();
         // Resetting the flags after the base class has read them makes each press count once.
         GameCanvas.resetFlags();
+    }
+
+    /**
+     * Selects the given row and moves focus to its input, whose layout becomes partner. The third
+     * and fourth inputs can take focus only in the four-field form; otherwise no input has it.
+     */
+    private void focusItem(int index)
+    {
+        selection = index;
+        firstItem.changed = index == 0;
+        secondItem.changed = index == constants[4];
+        thirdItem.changed = extended && index == constants[2];
+        fourthItem.changed = extended && index == constants[21];
+        if(firstItem.changed)
+            partner = firstItem.layout;
+        else
+        if(secondItem.changed)
+            partner = secondItem.layout;
+        else
+        if(thirdItem.changed)
+            partner = thirdItem.layout;
+        else
+        if(fourthItem.changed)
+            partner = fourthItem.layout;
     }
 
     /**
@@ -695,8 +687,10 @@
             // every character accepted by TextInput.isValidChar, second and third inputs present,
             // name at least constants[8] long, second equal to third. For example, a name "ab"
             // against a minimum of 3 passes the earlier checks and stops at shortNameError.
+            // The input at fault is focused before its alert; a mismatch counts against the third.
             if(firstItem.getContent().equals(""))
             {
+                focusItem(0);
                 GameCanvas.showAlert(StringTable.emptyNameError);
                 break;
             }
@@ -704,6 +698,7 @@
             for(int i = constants[1]; i < nameChars.length; i++)
                 if(!TextInput.isValidChar(nameChars[i]))
                 {
+                    focusItem(0);
                     GameCanvas.showAlert(StringTable.invalidNameError);
                     // Returning here has the same effect as break, because nothing follows the
                     // switch.
@@ -712,22 +707,26 @@
 
             if(secondItem.getContent().equals(""))
             {
+                focusItem(constants[4]);
                 GameCanvas.showAlert(StringTable.secondItemEmptyError);
                 break;
             }
             if(thirdItem.getContent().equals(""))
             {
+                focusItem(constants[2]);
                 GameCanvas.showAlert(StringTable.thirdItemEmptyError);
                 break;
             }
             thirdItem.getContent().equals("");
             if(firstItem.getContent().length() < constants[8])
             {
+                focusItem(0);
                 GameCanvas.showAlert(StringTable.shortNameError);
                 break;
             }
             if(!secondItem.getContent().equals(thirdItem.getContent()))
             {
+                focusItem(constants[2]);
                 GameCanvas.showAlert(StringTable.mismatchError);
                 break;
             }
